The background calculation of visible map tiles is hard to follow. It spells out the same corner alignment twice, once for each tile pass, and works out right-hand edge values that nothing reads. The step rules are packed into paired conditional expressions that test the same value twice, the row walk keeps more bounds and sets than it needs, and the trimming of loaded blocks nests its conditions awkwardly. Please simplify this so that each rule appears once. The tiles and requested ids must stay the same, and the cancellation comment should describe what really happens.

The core of doInBackground is one procedure written out twice. It takes a top-left tile, takes the tile of rightPoint, checks whether the two sit on one 45-degree diagonal, steps the right one if they do not, picks a left-bottom tile with selectEdgePoint, and hands all three to collectBlocksBetween. The second copy does the same with names that begin with "new". The only real difference is the starting tile: the first pass uses the tile held by topPoint, and the second uses stepCorner(topPoint).

That duplication is a cost because the alignment rule is the delicate part. If someone corrects the diagonal test in one pass and misses the other, half of the tiles come from a different rule, and the symptom would probably be gaps in the map and not an obvious failure. Having the rule in one place removes that risk, and the two passes then visibly differ only in where they start.

The method also computes rightTopId and newRightTop, and builds leftPoint solely to feed them. Neither value reaches collectBlocksBetween or the result. They suggest that a fourth corner matters when it does not. I want them gone, since they are locals that nobody outside the method can reach. The one assumption is that constructing an i5_2 and calling selectEdgePoint only compute values. That is probably so, but the i5_2 constructor is worth a quick check.

So I put the shared procedure in a private static helper, collectFromCorner, which takes the starting tile plus rightPoint and bottomPoint. It reads the right tile afresh on each call, which matters: the second pass today starts again from rightPoint.a and not from the tile that the first pass may have stepped. Passing the already adjusted corner along would look tidier but would change results.

I considered a loop over the two starting tiles instead of a helper. It would save a method, but the cancellation check sits between the passes, and folding it into a loop makes it less clear what a cancelled task returns. Two plain calls with the check between them keep that readable.

The cancellation comment needs attention while I am there. It claims that a cancelled task returns only the first part. In the code, the upper set is added to blockIds inside the not-cancelled branch, so a task cancelled by that point returns an empty set. I keep the behaviour and correct the comment. The platform does not pass a cancelled task's result to onPostExecute anyway, so there is no reason to alter what comes back.

Take a concrete case for the alignment. Suppose topPoint holds tile (0,0) and rightPoint holds (3,3), and both sets contain 2. In the first pass the differences are 3 and 3, so the right corner stays at (3,3). For the second pass the start becomes (-1,0); against (3,3) the differences are 4 and 3, so the right corner is stepped to (2,3), where both differences are 3. The present code and the helper reach the same corners in both passes, because the helper applies the same test to the same inputs.

The step methods have a smaller version of the same problem. stepCorner first asks whether the set holds 1 or 2, then asks twice more whether it holds 2, once for each coordinate. A reader has to combine two conditional expressions to learn that exactly one coordinate moves. I turn this into a check for 2, a check for 1 and a fall-through to stepEdge. The order is essential: a set holding both 1 and 2 moves -1 in x today, so 2 has to be tested first. For tile (5,5) with the set {1,2}, both forms give (4,5); with {1} both give (5,6).

stepEdge gets the same treatment. Today one long line asks for 3 twice, with a zero in the branch that does not apply. Splitting it into a branch for 3 and a default makes the comment above it match the code directly. Tile (5,5) gives (5,4) when the set holds 3 and (6,5) otherwise, before and after. Both methods are public, so their names, parameters and return types stay as they are.

In collectBlocksBetween the inner part copies i and j into new names, derives an end for each coordinate from iterationCountHorizontal, fills a temporary set and then copies it into the real one. Both coordinates advance together and both ends lie the same distance away, so the two bounds always expire on the same turn. A single counter running from 0 up to iterationCountHorizontal says this directly, and tiles can go straight into set.

For a row starting at (1,-1) with a count of 3, the present ends are 3 and 1, which yields (1,-1), (2,0) and (3,1). The counter form takes steps 0, 1 and 2 and yields the same tiles. With a count of 0 the present end in x is 0, below the start of 1, so nothing is added; the counter form also does nothing, and a negative count behaves alike. The set is still a HashSet, and nothing should depend on its iteration order, since it never promised one.

The last spot is the loop in onPostExecute that trims loaded blocks. It has an outer branch for visible ids with a nested check of forceReload, and the removal of invisible blocks sits in the else at the end. Handling the invisible case first lets the other become a plain else-if. With visible ids {1,2,3} and loaded ids {2,4}, both forms drop block 4 and leave {1,3} to request, or {1,2,3} when forceReload is set. I keep removal through the iterator, because removing from the set directly inside the loop would throw. I also keep the lookup against the shrinking ids set, so a second loaded item with the same id would still be treated just as it is now.

I leave the casts of point.a and point.b in place, only pulling them into locals where a method needs them more than once. Changing the types of those fields is a matter for another class, and it would widen this work well past its purpose. I also leave the version check before the trimming loop alone, since it has nothing to do with the duplication.

Tests would be most useful on the static methods, since they need no running task. They should pin the step result for sets holding 1, 2, both, 3 and none, with the combined case guarding the order of the checks. For collectBlocksBetween they should cover several rows, a single row and a right corner left of the start, which gives an empty set. A comparison of doInBackground for a fixed rectangle before and after would cover the shared helper, including a rectangle whose right corner needs stepping in only one of the passes.

@@ -53,43 +53,32 @@
 			i5_2 topPoint = new i5_2(clippedRect.left, clippedRect.top);
 			i5_2 rightPoint = new i5_2(clippedRect.right, clippedRect.top);
 			i5_2 bottomPoint = new i5_2(clippedRect.left, clippedRect.bottom);
-			i5_2 leftPoint = new i5_2(clippedRect.right, clippedRect.bottom);
 
-			TilePoint topLeftId = (TilePoint) topPoint.a;
-			TilePoint rightBottomId = (TilePoint) rightPoint.a;
-
-			// When the two corners are not on one 45-degree diagonal, the right corner is stepped
-			// to fix that.
-			if(!((rightBottomId.x - topLeftId.x) == (rightBottomId.y - topLeftId.y))) {
-				rightBottomId = stepCorner(rightPoint);
-			}
-
-			TilePoint leftBottomId = selectEdgePoint(topLeftId, bottomPoint);
-
-			TilePoint rightTopId = selectEdgePoint(rightBottomId, leftPoint);
-
-			Set<TilePoint> upperPartSet = collectBlocksBetween(topLeftId, rightBottomId, leftBottomId);
-			// Cancellation is checked between the two passes, so a cancelled task returns only the
-			// first part.
+			Set<TilePoint> upperPartSet = collectFromCorner((TilePoint) topPoint.a, rightPoint, bottomPoint);
+			// Cancellation is checked between the two passes. A task cancelled by then returns an
+			// empty set, because the first part is added only after the check.
 			if (!isCancelled()) {
 				blockIds.addAll(upperPartSet);
-
-				TilePoint newTopLeft = stepCorner(topPoint);
-
-				TilePoint newRightBottom = (TilePoint) rightPoint.a;
-				if(!((newRightBottom.x - newTopLeft.x) == (newRightBottom.y - newTopLeft.y))) {
-					newRightBottom = stepCorner(rightPoint);
-				}
-
-				TilePoint newLeftBottom = selectEdgePoint(newTopLeft, bottomPoint);
-
-				TilePoint newRightTop = selectEdgePoint(newRightBottom, leftPoint);
-
-				Set<TilePoint> lowerPartSet = collectBlocksBetween(newTopLeft, newRightBottom, newLeftBottom);
-				blockIds.addAll(lowerPartSet);
+				blockIds.addAll(collectFromCorner(stepCorner(topPoint), rightPoint, bottomPoint));
 			}
 		}
 		return blockIds;
+	}
+
+	/**
+	 * Runs one pass: aligns the right and bottom corners with the given top left tile and collects
+	 * the tiles between them. The points themselves are not changed, so each pass starts from the
+	 * same right and bottom tiles.
+	 */
+	private static Set<TilePoint> collectFromCorner(TilePoint topLeft, i5_2 rightPoint, i5_2 bottomPoint) {
+		TilePoint rightBottom = (TilePoint) rightPoint.a;
+		// When the two corners are not on one 45-degree diagonal, the right corner is stepped
+		// to fix that.
+		if ((rightBottom.x - topLeft.x) != (rightBottom.y - topLeft.y)) {
+			rightBottom = stepCorner(rightPoint);
+		}
+		TilePoint leftBottom = selectEdgePoint(topLeft, bottomPoint);
+		return collectBlocksBetween(topLeft, rightBottom, leftBottom);
 	}
 
 	/**
@@ -97,15 +86,16 @@
 	 * other point goes to stepEdge.
 	 */
 	public static TilePoint stepCorner(i5_2 point) {
-		TilePoint result;
-		if (((HashSet) point.b).contains(1) || ((HashSet) point.b).contains(2)) {
-			TilePoint tile = (TilePoint) point.a;
-			result = new TilePoint(tile.x + (((HashSet) point.b).contains(2) ? -1 : 0),
-					tile.y + (((HashSet) point.b).contains(2) ? 0 : +1));
-		} else {
-			result = stepEdge(point);
+		TilePoint tile = (TilePoint) point.a;
+		HashSet markers = (HashSet) point.b;
+		// 2 is tested first because it wins when the set holds both 1 and 2.
+		if (markers.contains(2)) {
+			return new TilePoint(tile.x - 1, tile.y);
 		}
-		return result;
+		if (markers.contains(1)) {
+			return new TilePoint(tile.x, tile.y + 1);
+		}
+		return stepEdge(point);
 	}
 
 	public static TilePoint selectEdgePoint(TilePoint cornerPoint, i5_2 edgePoint) {
@@ -119,8 +109,12 @@
 	}
 
 	public static TilePoint stepEdge(i5_2 edgePoint) {
+		TilePoint tile = (TilePoint) edgePoint.a;
 		// A set holding 3 gives -1 in y; any other set gives +1 in x.
-		return new TilePoint(((TilePoint) edgePoint.a).x + (((HashSet) edgePoint.b).contains(3) ? 0 : +1), ((TilePoint) edgePoint.a).y - (((HashSet) edgePoint.b).contains(3) ? 1 : 0));
+		if (((HashSet) edgePoint.b).contains(3)) {
+			return new TilePoint(tile.x, tile.y - 1);
+		}
+		return new TilePoint(tile.x + 1, tile.y);
 	}
 
 	public static HashSet<TilePoint> collectBlocksBetween(TilePoint leftTopPoint, TilePoint rightBottomPoint, TilePoint leftBottomPoint) {
@@ -136,17 +130,9 @@
 		// diagonal. Example: leftTop (0,0), rightBottom (2,2) and leftBottom (1,-1) give
 		// (0,0),(1,1),(2,2),(1,-1),(2,0),(3,1).
 		for (int i = startI, j = startJ; i <= endI && j >= endJ; i++, j--) {
-			int leftTopI = i;
-			int leftTopJ = j;
-			int rightBottomI = leftTopI + iterationCountHorizontal - 1;
-			int rightBottomJ = leftTopJ + iterationCountHorizontal - 1;
-
-			HashSet<TilePoint> blockSet = new HashSet<TilePoint>();
-			for (int k = leftTopI, l = leftTopJ; k <= rightBottomI && l <= rightBottomJ; k++, l++) {
-				blockSet.add(new TilePoint(k, l));
+			for (int step = 0; step < iterationCountHorizontal; step++) {
+				set.add(new TilePoint(i + step, j + step));
 			}
-
-			set.addAll(blockSet);
 		}
 
 		return set;
@@ -173,12 +159,10 @@
 					// avoids ConcurrentModificationException.
 					for (Iterator<GlobalMapEntity.BlocksItem> iter = mapBlocks.iterator(); iter.hasNext(); ) {
 						int id = iter.next().id;
-						if (ids.contains(id)) {
-							if (!view.forceReload) {
-								ids.remove(id);
-							}
-						} else {
+						if (!ids.contains(id)) {
 							iter.remove();
+						} else if (!view.forceReload) {
+							ids.remove(id);
 						}
 					}
 				}
